The tap area can only ever show one of two built-in sentences, chosen by whether the ad is a download. An ad slot that wants its own call to action has no way to supply one. The two-size layout for text with a line break is also fixed at 17dp and 13dp.

Let callers provide their own tap-area text and choose the two sizes used when that text has a line break. Both should work before or after the interaction type is set, and empty text should bring back the built-in wording. Callers that use neither option must see no difference.

In the fallback branch of `setInteractionType`, the tap area gets its text from an `if (isDownload)` with two hard-coded sentences. Nothing the caller passes can affect that choice beyond the download flag. `setTextSizeSp` lets a caller change how large the text is, but not what it says.

`setText` already knows how to render a headline with a smaller second line: it puts one `AbsoluteSizeSpan` on the part before the first line break and another on the part after it. Neither built-in sentence contains a line break, so the fallback branch never benefits from that code. The missing piece is therefore a way to get a caller's string to `setText`, not new rendering. The sizes 17 and 13 are literals in the spans, and they need to become adjustable too. An absolute span overrides the view's own text size for the characters it covers, so `setTextSizeSp` cannot resize a two-line text. The shake area already accepts a title size and a sub size, and the feed view passes 15 and 11 there, so the tap area should offer the same pair.

One option is an extra text parameter on `setInteractionType`. I decide against it because that method serves every interaction type, and the text matters to only one of them. Another option is to only store the value and read it the next time the type is set, as happens with `wipeOverlayUrl`. That would make a late call silently do nothing, whereas `setTextSizeSp` in the same area takes effect at once. I prefer setters that store the value and refresh the text view straight away.

Refreshing at any time means the choice of text has to live in one place that both the setters and the fallback branch can call. I put it in a private `updateClickText`, which prefers a non-empty caller text and otherwise picks one of the two existing sentences. To restore the right sentence after the type has been set, it needs to remember the download flag, so the fallback branch stores `isDownload` in `clickTextIsDownload` before calling it. The sentences themselves move over unchanged.

Take the text "Buy now\n20% off" on a non-download ad. Today there is no route for it, and the user sees "点击跳转第三方应用/详情页". With `setClickText`, the string reaches `setText`, where the break is at index 7. Characters 0 to 6 get the title size and characters 8 to 14 get the sub size, which are 17dp and 13dp by default. After `setClickTextSize(15, 11)`, the same ranges get 15dp and 11dp. If the caller sets neither option, a download ad still shows "点击打开/下载第三方应用", and the view's own text size still applies because that sentence has no break.

Call order needs some care. If a setter runs before the type is known, `clickTextIsDownload` is still false, so the view may briefly hold the non-download sentence. The fallback branch then stores the real flag and writes the text again, so the final wording is correct. If another interaction type is active, the setter only changes text inside an area that is probably hidden, and the stored value is used if the tap area is chosen later.

Null and the empty string both restore the built-in wording, since a tap area with no label would be useless. I do not trim or otherwise alter what the caller passes, so a text made only of spaces is shown as given. The sizes are passed straight to the spans without a range check, so choosing sensible values stays with the caller. The comments that state 17dp and 13dp as fixed facts have to describe them as defaults.

A test should pin down both built-in sentences when no custom text is set, and the custom text when it is supplied before and after the type. It should also check that clearing the text on a download ad restores the download sentence and not the other one. Finally, it should read the spans of a two-line text and confirm their ranges and sizes, both with the defaults and after the sizes change.

@@ -87,6 +87,14 @@
     private var wipeOverlayUrl: String? = null
 
     /**
+     * Tap-area text set by the caller. Null or empty means the built-in text is shown.
+     */
+    private var clickText: String? = null
+    private var clickTextIsDownload = false
+    private var clickTitleSize = 17
+    private var clickSubSize = 13
+
+    /**
      * The layout is inflated straight into this FrameLayout, so the findViewById calls below
      * search its children. Each callback uses the safe-call operator on onActionListener, so
      * events that arrive before a listener is set are dropped.
@@ -117,7 +125,8 @@
 
     /**
      * Shows the tap-area text. When StringUtils.containsText reports a line break, the part before
-     * the first break is set to 17dp and the rest to 13dp. Any failure is logged rather than
+     * the first break is set to clickTitleSize and the rest to clickSubSize, both in dp (17 and 13
+     * unless setClickTextSize changes them). Any failure is logged rather than
      * thrown.
      */
     private fun setText(text: String) {
@@ -125,16 +134,16 @@
             if (StringUtils.containsText(text, "\n")) {
                 val ss = SpannableString(text)
                 val firStartIndex = 0
-                // For "Open\nDetails", the break is at index 4. Characters 0..3 get 17dp and
-                // characters 5..end get 13dp; the break character itself is in neither span.
+                // For "Open\nDetails", the break is at index 4. Characters 0..3 get the title size
+                // and characters 5..end get the sub size; the break itself is in neither span.
                 val firEndIndex = text.indexOf("\n")
 
-                val ab = AbsoluteSizeSpan(17, true)
+                val ab = AbsoluteSizeSpan(clickTitleSize, true)
                 ss.setSpan(ab, firStartIndex, firEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
                 val senStartIndex = text.indexOf("\n") + 1
                 val senEndIndex = text.length
-                val absoluteSizeSpan = AbsoluteSizeSpan(13, true)
+                val absoluteSizeSpan = AbsoluteSizeSpan(clickSubSize, true)
                 ss.setSpan(absoluteSizeSpan, senStartIndex, senEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 tvAdClick.text = ss
             } else {
@@ -322,11 +331,8 @@
                     slideLayout.visibility = View.GONE
                     twistView.visibility = View.GONE
                     wipeOverlayView.visibility = GONE
-                    if (isDownload) {
-                        setText("点击打开/下载第三方应用")
-                    } else {
-                        setText("点击跳转第三方应用/详情页")
-                    }
+                    clickTextIsDownload = isDownload
+                    updateClickText()
                     shimmerClickContainer.setBackgroundResource(R.drawable.syad_bg_interaction_click)
                     enableTouchClick(shimmerClickContainer)
                 }
@@ -346,6 +352,32 @@
     fun setTextSizeSp(textSize: Float) {
         // TextView.setTextSize(float) takes the value in sp.
         tvAdClick.setTextSize(textSize)
+    }
+
+    /**
+     * 设置点击区域的文本，传空则恢复默认文本
+     */
+    fun setClickText(text: String?) {
+        clickText = text
+        updateClickText()
+    }
+
+    /**
+     * 设置点击文本换行时首行与其余部分的大小，单位dp
+     */
+    fun setClickTextSize(titleSize: Int = 17, subSize: Int = 13) {
+        clickTitleSize = titleSize
+        clickSubSize = subSize
+        updateClickText()
+    }
+
+    private fun updateClickText() {
+        val custom = clickText
+        setText(when {
+            custom != null && custom.isNotEmpty() -> custom
+            clickTextIsDownload -> "点击打开/下载第三方应用"
+            else -> "点击跳转第三方应用/详情页"
+        })
     }
 
     fun setShakeIconTextMargin(margin: Int) {
